When the server's price range comes back in another currency, the two saved search filters should be reset to that range's defaults. Today the new range is stored first, so if the run dies before both filters are written, the next run sees matching currencies and the filters keep bounds from the old currency indefinitely. A server-side failure also ends the job as finished, leaving the currency switch waiting for someone to schedule it again. An interrupted filter reset should be completed by the next successful fetch, and 5xx responses should be retried as network errors already are.

The job of performWork is to bring three stored things into line: the price range, the wine explorer search and the storefront search. It reads the previously stored range, writes the fetched one, compares the two currency codes, and if they differ it rebuilds both searches with the new default bounds. The comparison is sound. The weakness is that the only evidence of a currency change is the old range, and the worker overwrites that evidence before it has acted on it.

Between the write of the range and the last write of a search there are calls into PriceRangeProvider, several setters and two JSON conversions. If the process is killed in that stretch, or one of those calls throws something other than an IOException, the range is already in the new currency while one or both searches are not. The catch block handles only IOException, so nothing in this method puts that right.

Take a stored range in USD and a fetched one in EUR with defaults of 10 and 40, and a saved explorer search with bounds 20 to 90 chosen in dollars. Under the present lines the EUR range is stored, and suppose the run ends there. On the next run loadStoredPriceRange returns the EUR range, the fetched range is EUR too, the condition is false, and the search stays at 20 to 90. Every later run repeats that result until the currency changes again.

The obvious cure is to gather the range and both searches into a single preferences edit, so that everything lands or nothing does. I decide against it because it changes what PriceRangeProvider finds when it is called. Today the new range is already readable when getSearch, getStoreFrontSearch and newSearch run, and they probably consult the stored range for currency or defaults. Building the searches before the range is stored could quietly give them the old currency.

Moving the range write to the end has the same drawback. So I keep the order and record the intention instead: when a reset is due, a boolean mark goes into preferences in the same edit as the new range. Since one editor carries both values, there is no state in which the new range is stored and the need for a reset is forgotten. The mark is cleared only after both searches have been written.

The decision to reset then has two sources. Either an earlier run has left the mark, or the previous range exists and its currency code differs from the fetched one. With the same example, the first run stores EUR together with the mark and dies. The second run sees EUR against EUR, but the mark is set, so it resets the explorer search to 10 to 40, does the same for the storefront search, and clears the mark. A third run finds neither reason and leaves the searches alone.

Doing the reset twice is harmless to the stored state, which is what makes a plain boolean sufficient. If the run stops after the explorer search is written but before the storefront one, the next run rewrites the explorer search with the defaults from the range it has just fetched and then handles the storefront search. The cost is that a bound the user picks in between is lost, which I accept, because the mark cannot tell which of the two searches is already done, and a second mark per search would be a lot of machinery for a narrow window.

The clearing order matters on disk as well as in memory. The preferences use apply, which updates memory at once and queues the disk writes in the order they are made. A mark removed after both search writes therefore cannot disappear from disk ahead of them. Clearing it any earlier, for instance along with the first search, would reopen the same gap for the second one.

The two reset sections are the same steps with different variable names and a different key. Since both now have to sit between setting and clearing the mark, I fold them into one helper that takes the key and the search. It keeps the existing steps exactly: set the default bounds on the search from the provider, create a fresh search, copy currency and bounds across, and store the fresh one as JSON. I also keep changing the provider's own object, because it may be a shared instance that screens read; that still has to be checked, but keeping the step is safe either way. The explorer search is still stored before getStoreFrontSearch is called, as today.

The other way a currency change stalls is the response itself. The body is used only when isSuccessful is true, and everything else falls through to Success. The settings screen calls resetPriceRange(true), so a 503 at that moment means the job counts as done while the stored range and filters remain in the old currency. A 5xx answer is normally temporary, so it deserves the same Retry result that an IOException already gets.

I draw that line at 500 and above on purpose. A 404 or 401 is unlikely to improve by repeating the same request, so those keep returning Success with the stored range untouched, and so does a successful response with an empty body. With a 503 the present lines give Success and the new ones give Retry; with a 404 both give Success. The comment in the catch block says that only network errors retry, which stops being true, so it has to be reworded, and the class description should mention the mark and the retries.

Several cases need to stay as they are. On a first launch there is no previous range and no mark, so nothing is reset. When the currency is unchanged and no mark is left, the range is stored alone and the searches are not touched. The update event is still posted after every successful fetch with a body, and after the reset when there is one, so listeners that read the searches see the finished state. The stored keys and JSON for the range and the searches keep their form; the mark is an extra boolean that older data simply lacks, and it reads as false by default.

This does not repair installations whose filters are already out of step, because nothing in their preferences says so. I could try comparing each search's own currency with the range, but the present code copies that value from one search to another without ever comparing it with the range, so I would be guessing at its form. I prefer to leave that out rather than reset filters on a guess.

A test should seed a USD range, have an EUR range returned, make the provider throw on the first run, and check that the EUR range and the mark are both stored. A second run with a working provider should leave both searches at the EUR defaults and the mark gone. Further cases should pin down that equal currencies without a mark write no search, that a 500 gives Retry, and that a 404 gives Success, the last two with the stored range unchanged.

@@ -4,7 +4,9 @@
  * worker under a replacing name. loadStoredPriceRange reads the current range or, if there is
  * none, the previous one. performWork fetches and stores the range, and when its currency differs
  * from the stored one it resets the bounds of two saved searches to the new defaults before
- * posting PriceRangeUpdatedEvent.
+ * posting PriceRangeUpdatedEvent. A pending mark is stored together with the new range and cleared
+ * once both searches are written, so a later run finishes a reset that was cut short. Network and
+ * server errors are retried.
  */
 package com.soltator.workers;
 
@@ -33,6 +35,9 @@
 import pricing.PriceRangeProvider;
 
 public class LoadPriceRangeWorker extends ConnectedWorker {
+
+    // Present while the saved searches still have to be reset to the stored range's defaults.
+    private static final String PREF_KEY_PENDING_FILTER_RESET = "PREF_KEY_PENDING_FILTER_RESET";
 
     public LoadPriceRangeWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -68,10 +73,36 @@
         return priceRangeJson != null ? (PriceRange) ConversionUtils.fromJson(PriceRange.class, priceRangeJson) : null;
     }
 
+    private static boolean needsFilterReset(PriceRange prevPriceRange, PriceRange priceRange) {
+        // A mark left by an earlier run means its reset never finished. That run already stored
+        // the new range, so the currencies can be equal here although the filters are stale.
+        if (CoreApplication.instance.getPreferences().getBoolean(PREF_KEY_PENDING_FILTER_RESET, false)) {
+            return true;
+        }
+        // A changed currency invalidates the stored price filters
+        return prevPriceRange != null
+                && !prevPriceRange.currency.getCurrencyCode().equals(priceRange.currency.getCurrencyCode());
+    }
+
+    private static void storePriceRange(PriceRange priceRange, boolean resetFilters) {
+        SharedPreferences.Editor editor = CoreApplication.instance.getPreferences().edit()
+                .putString("PREF_KEY_PRICE_RANGE", new Gson().toJson(priceRange, PriceRange.class));
+        // Both values share one edit, so the new range is never stored without the mark.
+        if (resetFilters) {
+            editor.putBoolean(PREF_KEY_PENDING_FILTER_RESET, true);
+        }
+        editor.apply();
+    }
+
     @Override
     public final ListenableWorker.Result performWork() {
         try {
             Response<PriceRange> response = ApiClient.getInstance().getService().getPriceRange().execute();
+
+            // A server error is usually temporary, so the range is requested again later.
+            if (response.code() >= 500) {
+                return new ListenableWorker.Result.Retry();
+            }
 
             if (response.isSuccessful()) {
                 PriceRange priceRange = response.body();
@@ -80,37 +111,10 @@
                     // This is read before the new range is written, so it still holds the old
                     // value for the currency comparison.
                     PriceRange prevPriceRange = loadStoredPriceRange();
-                    CoreApplication.instance.getPreferences().edit()
-                            .putString("PREF_KEY_PRICE_RANGE", new Gson().toJson(priceRange, PriceRange.class))
-                            .apply();
-                    // A changed currency invalidates the stored price filters
-                    if (prevPriceRange != null
-                            && !prevPriceRange.currency.getCurrencyCode().equals(priceRange.currency.getCurrencyCode())) {
-                        // The updated search's currency and price bounds are copied into a fresh
-                        // search from newSearch(), and that fresh search is what gets stored as
-                        // JSON.
-                        WineExplorerSearch sSearch = PriceRangeProvider.getSearch();
-                        sSearch.setPrice_range_minimum((float) priceRange.defaults.minimum);
-                        sSearch.setPrice_range_maximum((float) priceRange.defaults.maximum);
-                        SharedPreferences.Editor editor = CoreApplication.instance.getPreferences().edit();
-                        Gson gson = new Gson();
-                        WineExplorerSearch newSearch = PriceRangeProvider.newSearch();
-                        newSearch.setCurrency(sSearch.getCurrency());
-                        newSearch.setPrice_range_maximum(sSearch.getPrice_range_maximum());
-                        newSearch.setPrice_range_minimum(sSearch.getPrice_range_minimum());
-                        editor.putString("PREF_KEY_WINE_EXPLORER_SEARCH_MODEL", gson.toJson(newSearch)).apply();
-
-                        // The storefront search gets the same reset, stored under its own key.
-                        WineExplorerSearch storeFrontSearch = PriceRangeProvider.getStoreFrontSearch();
-                        storeFrontSearch.setPrice_range_minimum((float) priceRange.defaults.minimum);
-                        storeFrontSearch.setPrice_range_maximum((float) priceRange.defaults.maximum);
-                        SharedPreferences.Editor storeFrontEditor = CoreApplication.instance.getPreferences().edit();
-                        Gson storeFrontGson = new Gson();
-                        WineExplorerSearch newStoreFrontSearch = PriceRangeProvider.newSearch();
-                        newStoreFrontSearch.setCurrency(storeFrontSearch.getCurrency());
-                        newStoreFrontSearch.setPrice_range_maximum(storeFrontSearch.getPrice_range_maximum());
-                        newStoreFrontSearch.setPrice_range_minimum(storeFrontSearch.getPrice_range_minimum());
-                        storeFrontEditor.putString("PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL", storeFrontGson.toJson(newStoreFrontSearch)).apply();
+                    boolean resetFilters = needsFilterReset(prevPriceRange, priceRange);
+                    storePriceRange(priceRange, resetFilters);
+                    if (resetFilters) {
+                        resetSavedSearches(priceRange);
                     }
                     // Posted after every successful fetch that has a body, whether or not the
                     // currency changed.
@@ -119,10 +123,32 @@
             }
         } catch (IOException e) {
             Log.e("LoadPriceRangeWorker", "IOException", e);
-            // Only network errors retry; an HTTP error or an empty body returns Success and leaves
-            // the stored range unchanged.
+            // Network errors retry like the server errors above; any other HTTP error or an empty
+            // body returns Success and leaves the stored range unchanged.
             return new ListenableWorker.Result.Retry();
         }
         return new ListenableWorker.Result.Success();
     }
+
+    private static void resetSavedSearches(PriceRange priceRange) {
+        resetSavedSearch("PREF_KEY_WINE_EXPLORER_SEARCH_MODEL", PriceRangeProvider.getSearch(), priceRange);
+        // The storefront search gets the same reset, stored under its own key.
+        resetSavedSearch("PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL", PriceRangeProvider.getStoreFrontSearch(), priceRange);
+        // Cleared last, so that a run stopped before this point is made up for by the next one.
+        CoreApplication.instance.getPreferences().edit()
+                .remove(PREF_KEY_PENDING_FILTER_RESET).apply();
+    }
+
+    private static void resetSavedSearch(String key, WineExplorerSearch search, PriceRange priceRange) {
+        search.setPrice_range_minimum((float) priceRange.defaults.minimum);
+        search.setPrice_range_maximum((float) priceRange.defaults.maximum);
+        // The updated search's currency and price bounds are copied into a fresh search from
+        // newSearch(), and that fresh search is what gets stored as JSON.
+        WineExplorerSearch newSearch = PriceRangeProvider.newSearch();
+        newSearch.setCurrency(search.getCurrency());
+        newSearch.setPrice_range_maximum(search.getPrice_range_maximum());
+        newSearch.setPrice_range_minimum(search.getPrice_range_minimum());
+        CoreApplication.instance.getPreferences().edit()
+                .putString(key, new Gson().toJson(newSearch)).apply();
+    }
 }
